Text copied from a chat reaches other apps only as plain text, because the formatting travels in a private intent that they do not understand. A caller that has an HTML form of the text should be able to hand it over when copying, so that mail or document apps can paste it formatted. Existing callers must keep producing exactly the clip they produce today.

At present `copy` builds a single clip whose item holds `content`, the intent with `payloadV2` and the mention maps, and no URI. The clip declares two types, `text/plain` and `text/vnd.android.intent`. The formatting therefore exists only in the extras of an intent with the app's own action, which another app has no reason to interpret. Android already has a place for this: a `ClipData.Item` can carry HTML text next to its plain text and its intent, and the item built here never fills it.

I want the caller to supply the HTML through an optional `htmlText` parameter at the end of `copy`. Deriving it here would be the alternative, but `payloadV2` is an opaque string at this point, and converting it would tie a clipboard helper to the payload format. Running `content` through a generic converter would only work when it has spans, and it would silently change the clip for every existing caller. The helper is also used from Java, where Kotlin default values do not apply, so `@JvmOverloads` keeps the six-argument form available there as well.

The type list has to match the item. Apps commonly look at the declared types before reading a clip, so HTML that is present but not declared as `text/html` could go unnoticed. Declaring `text/html` without any HTML would be just as misleading. I therefore choose the types and the item together, keep `text/plain` first, and leave the label and the intent alone. Code that reads the clip back probably relies on the item's text and intent, and both are still filled the same way.

A blank `htmlText` needs care. A receiver that prefers HTML would render an empty string as nothing, although the plain text is perfectly good, so I treat null, empty and whitespace-only values alike and build today's clip for them. For example, copying "Hello" with no HTML gives an item with "Hello" and the intent, under the two current types, both before and after. Copying "Hello" with `<b>Hello</b>` is not possible today; with the new parameter the item also returns `<b>Hello</b>` as its HTML text, and the clip declares three types. Passing a single space as the HTML gives the same two-type clip as passing none.

The HTML makes the clip larger, and a very large clip can be refused by the system. `setPrimaryClip` stays inside the existing `try`, so an exception there still ends in the logged failure and a false result, with no new error path for callers. A test should pin down the type list and the item's text, HTML and intent for a call with HTML, and check that omitted and blank HTML both give the two-type clip with a null HTML text. A Java call with six arguments is worth compiling too.

@@ -18,14 +18,22 @@
 
     private var lastCopy: ClipData? = null
 
-    /** Puts the text with its rich parts on the clipboard; false when the clipboard refused. */
+    /**
+     * Puts the text with its rich parts on the clipboard; false when the clipboard refused.
+     *
+     * The rich parts are only understood inside the app. Give [htmlText], the same text as HTML,
+     * to let other apps paste it formatted too; without it (or when it is blank) they get the
+     * plain text only.
+     */
+    @JvmOverloads
     fun copy(
         cid: String?,
         content: CharSequence,
         payloadV2: String?,
         atUidMap: Map<Long, String>?,
         atOutsideUidMap: Map<Long, String>?,
-        atRoleMap: Map<Long, String>?
+        atRoleMap: Map<Long, String>?,
+        htmlText: String? = null
     ): Boolean {
         val intent = Intent(ACTION_RICH_TEXT)
         intent.putExtra(EXTRA_CID, cid)
@@ -33,7 +41,20 @@
         atUidMap?.let { intent.putExtra(EXTRA_AT_UIDS, LinkedHashMap(it)) }
         atOutsideUidMap?.let { intent.putExtra(EXTRA_AT_OUTSIDE_UIDS, LinkedHashMap(it)) }
         atRoleMap?.let { intent.putExtra(EXTRA_AT_ROLES, LinkedHashMap(it)) }
-        val clip = ClipData(CLIP_LABEL, arrayOf("text/plain", "text/vnd.android.intent"), ClipData.Item(content, intent, null))
+        // Blank HTML is left out: an app that prefers HTML would paste nothing instead of the text.
+        val clip = if (htmlText.isNullOrBlank()) {
+            ClipData(
+                CLIP_LABEL,
+                arrayOf("text/plain", "text/vnd.android.intent"),
+                ClipData.Item(content, intent, null)
+            )
+        } else {
+            ClipData(
+                CLIP_LABEL,
+                arrayOf("text/plain", "text/html", "text/vnd.android.intent"),
+                ClipData.Item(content, htmlText, intent, null)
+            )
+        }
         return try {
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
             clipboard.setPrimaryClip(clip)
